When the page asks for a share through doFeed, it never learns how the share ended. The native side passes the url to Fb and then drops the result code, so the game cannot reward a finished share, retry a failed one or even close its own waiting state. Login and account binding already report back to the page, but feed does not. The page should get a message once the share result arrives. The message should carry the result code and the url that was shared, so the page can tell which request it belongs to.

Today Zl2zyv posts a runnable to the UI thread that puts the page's url field into a map under the key Url. It hands the map to Fb.getInstance().feed with a FeedCallback whose onFeedResult body is empty. The comment above that call says so directly: the feed result code is ignored. The handler returns "" at once, so the page has no return value to use and no later message. Not every other native flow that ends asynchronously and matters to the page calls back: the doPay and doThirdPay handlers ignore their result codes. The login callback sends onLoginSuccess or onLoginOut, and the bind handlers send onBindAccount or bindSuccess. Feed is one gap, alongside the two pay handlers.

The fix belongs in that callback. When onFeedResult fires, I want to build an Emi7264l with a cmd the page can listen for and hand it to JsBridge.callJs on the UI thread. notifyLogout already does exactly this: it builds the message, then posts callJs through activity.runOnUiThread. I'll copy that shape into a small private helper next to it instead of calling callJs straight from the callback. I don't know which thread Fb delivers its result on, and WebView calls must run on the UI thread. Posting keeps the call safe whatever Fb does.

The message carries three fields. cmd is onFeedResult, held in a private constant next to firstAppKey so the name lives in one place. code is the result code converted with String.valueOf. The file only ever puts String values into Emi7264l, as sendUserInfo does with its "1"/"0" flags, so I keep that convention. url is the same url that was shared. I read msg.getString("url") once into a final local, use it both for the Url entry and for the reply, and so the page can match a reply to its request if it fires several shares.

I considered putting userInfo-style fields or a boolean "success" flag in the message. But I don't know the meaning of Fb's codes from these lines, and mapping them to success here would be a guess. Passing the raw code through leaves the judgement to the page, which probably already knows the SDK's codes. I also thought about letting the page choose the reply cmd per request. That adds a protocol field for no clear gain, so there is one fixed name.

Nothing about the call into Fb changes. The map still has a single Url entry with the same value, and Zl2zyv still returns "" immediately. Pages that ignore unknown commands see no difference apart from an extra incoming message they don't handle. I update the comment above the feed call, because "the feed result code is ignored" would become false.

Edge cases. If the page sends no url, msg.getString yields whatever it yields today for a missing field. That value goes into the map as before and is echoed back unchanged, so behaviour stays consistent between the two. If Fb never invokes the callback, nothing is sent, the same as now. If it invokes it more than once, each call produces a message, which is the honest reflection of what the SDK reported.

For example, take a page message with cmd doFeed and url "p/42" whose share completes with code 0. Today Fb gets Url "p/42" and the page hears nothing more. With the change, Fb gets the same map, and afterwards the page receives cmd onFeedResult, code "0", url "p/42". A second share of "p/43" that the user cancels, with whatever code Fb uses for that, produces a separate onFeedResult with url "p/43" and that code as text.

A test should pin down several things: the feed map still holds only Url with the page's value, and the handler still returns "". The callback's code should then produce exactly one callJs message with cmd onFeedResult, the code as a decimal string and the original url. That message should go through runOnUiThread rather than being sent directly.

@@ -34,6 +34,10 @@
 
     private static final String aliAppId = "2046";
     private static final String firstAppKey = "first_app";
+    /**
+     * cmd sent to the page when a doFeed share reports its result.
+     */
+    private static final String feedResultCmd = "onFeedResult";
 
     /**
      * Keys are the cmd names the page sends, and values are methods of this class that take an
@@ -245,6 +249,23 @@
     }
 
     /**
+     * Tells the page how a doFeed share ended: cmd onFeedResult, the result code as text and the
+     * url that was shared. Like notifyLogout, it sends on the UI thread, where WebView calls run.
+     */
+    private void notifyFeedResult(final String url, final int code) {
+        final Emi7264l jsonMessage = new Emi7264l();
+        jsonMessage.put("cmd", feedResultCmd);
+        jsonMessage.put("code", String.valueOf(code));
+        jsonMessage.put("url", url);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JsBridge.callJs(jsonMessage, webView);
+            }
+        });
+    }
+
+    /**
      * Handles onRoleLvlUp. level is read inside the runnable and is 0 when missing. The method
      * returns null, which dispatch logs as ret:null.
      */
@@ -295,14 +316,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final String url = msg.getString("url");
                 Map<String, String> feedInfo = new HashMap<>();
-                feedInfo.put("Url", msg.getString("url"));
+                feedInfo.put("Url", url);
                 // The page's url field is passed on under the key Url, and the feed result code is
-                // ignored.
+                // sent back to the page together with the same url.
                 Fb.getInstance().feed(feedInfo, new Fb.FeedCallback() {
                     @Override
                     public void onFeedResult(int code) {
-
+                        notifyFeedResult(url, code);
                     }
                 });
             }
